The favourites adapter rebuilds three click listeners every time a row is bound and buries the edit-mode toggle inside that binding code. It also repeats the same selection-reset-and-refresh steps in two places and spells out the browse/edit visibility rule three times. This makes the binding path harder to follow and easy to get out of step. Please simplify it so each row resolves its item in one consistent way and binding only draws the row. Behaviour for callers should not change: same listener calls, same selection results, same public members.

Today `onBindViewHolder` does two jobs. It draws the row: name, address, the check icon and which actions are visible. It also wires behaviour, creating new lambdas for `tvNavigate`, `tvDelete` and `itemView` on every bind. Each lambda captures the `poi` of that bind. The item-view lambda also holds the whole edit-mode toggle: try `selected.remove(poi)`, add on failure, then `notifyItemChanged(holder.getAdapterPosition())`. So every scroll that rebinds a row allocates three closures. A reader looking for what a tap does has to find it in the middle of drawing code.

There is an inconsistency inside that lambda as well. The toggle acts on the captured `poi` but refreshes by the holder's current adapter position. The existing comment says this is because the bound position may be stale. If the position can be stale, so can the item captured with it. The two halves of one action resolve the row in different ways.

I want behaviour wired once per holder, in `onCreateViewHolder`. Each listener looks up its item from `holder.getAdapterPosition()` at click time, so the row is resolved the same way for navigate, delete and toggle. A small private `itemAt(Holder)` does that lookup and returns null when the position is `RecyclerView.NO_POSITION` or outside `data`. A private `toggleSelection(Holder)` holds the toggle with its existing comment. Binding is left with drawing only.

The reset duplication is plain: `setData` and `exitEditMode` both end with `selected.clear()` followed by `notifyDataSetChanged()`. A private `resetSelection()` holds those two calls. The important ordering stays: `setData` assigns the new list first, and `exitEditMode` sets `isEdit = false` first, so the rebind sees the new state. The visibility rule, where the check icon shows only in edit mode and the two actions show only in browse mode, becomes two locals computed once and then applied, instead of three separate ternaries.

I considered keeping the per-bind listeners and only extracting the toggle body into a method taking `poi`. That would shorten the lambda but keep the allocation and the split between captured item and current position. I also considered a setter for edit mode. However, callers assign `collectAdapter.isEdit` directly in both directions, so the field must stay public and keep its meaning. Adding a setter is a separate API question and not part of this simplification.

What callers see should be the same. `onNavigate` and `onDelete` still receive the `PoiBean` the row shows. `getSelectedList`, `selectAll`, `exitEditMode`, `setData` and `getData` are untouched in signature and result. Take rows A, B, C in edit mode, with a tap on C and then on A. Under the present lines, the C row's lambda removes-or-adds its captured C and refreshes position 2, and A does the same at position 0. `getSelectedList` then walks `data` and returns [A, C]. Under the new lines, the taps resolve position 2 to C and position 0 to A, toggle them, refresh the same positions, and the result is again [A, C]. A second tap on A removes it in both versions, because `selected.remove` returns true.

The one edge that behaves differently is a tap while the holder has no adapter position, for example during a removal animation after the activity probably calls `getData().remove(poiBean)` and notifies. Today that tap toggles the captured item in `selected` and calls `notifyItemChanged(-1)`. The same kind of tap on the navigate or delete action would hand the listener an item that may already be gone. With the new lines, `itemAt` returns null and the tap does nothing. A stray entry in `selected` was already invisible to `getSelectedList`, because it walks `data`. Ignoring such a tap is the safer reading of "the row no longer has an item", and it does not affect any normal interaction.

In browse mode, the item-view listener still checks `isEdit` at click time. So flipping the public field without rebinding behaves as before: row taps do nothing until edit mode is on, and the action buttons are hidden only once the caller notifies. The field's own comment about needing a notify remains accurate. The class comment about actions going straight to the listener also stays true.

The bounds check in `itemAt` guards against a caller shrinking the list through `getData()` before the adapter learns of it. The present code would hand over the stale captured item in that case, and the new code returns null instead of throwing. `onBindViewHolder` still indexes `data.get(position)` directly, as it does now, since RecyclerView only binds valid positions.

A test should pin down the toggle order and membership: tap C then A and expect [A, C], then tap A again and expect [C]. It should check that `exitEditMode` and `setData` both leave `getSelectedList` empty, and that `selectAll` followed by `getSelectedList` returns the whole list in order. It should also confirm that the navigate and delete actions pass the row's current item to the listener after the list has been replaced with `setData`.

@@ -63,6 +63,13 @@
 
     public void setData(List<PoiBean> data) {
         this.data = data == null ? new ArrayList<>() : data;
+        resetSelection();
+    }
+
+    /**
+     * Drops every selection and redraws all rows so the check icons match.
+     */
+    private void resetSelection() {
         selected.clear();
         notifyDataSetChanged();
     }
@@ -89,14 +96,33 @@
 
     public void exitEditMode() {
         isEdit = false;
-        selected.clear();
-        notifyDataSetChanged();
+        resetSelection();
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_collect, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_collect, parent, false));
+        // Listeners are attached once per holder and resolve the row by the holder's current
+        // position at click time, so every action uses the item the row shows now.
+        holder.tvNavigate.setOnClickListener(v -> {
+            PoiBean poi = itemAt(holder);
+            if (poi != null) {
+                listener.onNavigate(poi);
+            }
+        });
+        holder.tvDelete.setOnClickListener(v -> {
+            PoiBean poi = itemAt(holder);
+            if (poi != null) {
+                listener.onDelete(poi);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            if (isEdit) {
+                toggleSelection(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -104,29 +130,44 @@
         PoiBean poi = data.get(position);
         holder.tvName.setText(poi.getName());
         holder.tvAddress.setText(poi.getAddress());
-        holder.imgSelect.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // The check icon shows only in edit mode; the row actions show only in browse mode.
+        int editVisibility = isEdit ? View.VISIBLE : View.GONE;
+        int browseVisibility = isEdit ? View.GONE : View.VISIBLE;
+        holder.imgSelect.setVisibility(editVisibility);
         holder.imgSelect.setImageResource(selected.contains(poi) ? R.mipmap.circle_check_selectr : R.mipmap.circle_check_nor);
-        holder.tvNavigate.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-        holder.tvDelete.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-        holder.tvNavigate.setOnClickListener(v -> listener.onNavigate(poi));
-        holder.tvDelete.setOnClickListener(v -> listener.onDelete(poi));
-        holder.itemView.setOnClickListener(v -> {
-            if (isEdit) {
-                // remove returns false when the item was not selected, so one tap adds the item
-                // and the next tap removes it.
-                if (!selected.remove(poi)) {
-                    selected.add(poi);
-                }
-                // Uses the holder's current position, since the position it was bound with may be
-                // stale after rows are inserted or removed.
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-        });
+        holder.tvNavigate.setVisibility(browseVisibility);
+        holder.tvDelete.setVisibility(browseVisibility);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The item the holder currently shows, or null when it has no valid position.
+     */
+    private PoiBean itemAt(Holder holder) {
+        // Uses the holder's current position, since the position it was bound with may be
+        // stale after rows are inserted or removed.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void toggleSelection(Holder holder) {
+        PoiBean poi = itemAt(holder);
+        if (poi == null) {
+            return;
+        }
+        // remove returns false when the item was not selected, so one tap adds the item
+        // and the next tap removes it.
+        if (!selected.remove(poi)) {
+            selected.add(poi);
+        }
+        notifyItemChanged(holder.getAdapterPosition());
     }
 
     static class Holder extends RecyclerView.ViewHolder {
